In the product information screen, a row's extra-information section can be collapsed by tapping its title, but the choice does not last. Once a collapsed row scrolls off screen and back, it is shown expanded again, because the list treats every redraw as a fresh row. The rows should keep the state the user chose for as long as the same list is shown. When a new list of extras is set, every row should start expanded again, as it does today. Existing callers should keep working unchanged.

At present the expanded flag lives only in each holder's `BindingProductOtherInfo`. `ViewHolder.bind` always calls `setIsExpandable(true)` before setting the model. The title listener attached in `onBindViewHolder` flips the flag on that holder's binding and stores it nowhere else. The reset in `bind` was put there on purpose: a recycled holder must not carry the collapsed state of the row it showed before. The cost is that every row forgets the user's choice whenever it is bound again. In a RecyclerView that happens every time a row scrolls out and back in, and on every `notifyDataSetChanged`.

Here is a concrete case. Take a list of twenty extras where the user collapses the row at position 2 and then scrolls down until that holder is reused for position 15. Today position 15 is bound with `setIsExpandable(true)`, which is correct for that row. When the user scrolls back up, position 2 is bound again with `setIsExpandable(true)`, so it reopens and the tap is lost. With the new lines, position 2 is remembered as collapsed. Scrolling back binds it with `false`, while position 15 and every untouched row still bind with `true`.

The state has to belong to the adapter, keyed by position, because holders come and go and `ProductExtrasModel` is a domain model that should not carry view state. I use a `SparseBooleanArray` from `android.util`, which is the platform's natural map from int to boolean and needs one new import. I record only the collapsed positions, since expanded is the default. That keeps the map small and makes "absent" mean "expanded". A private `isExpanded(position)` reads it with a default of `false` for the collapsed lookup. A private `setExpandedState` deletes the entry on expand and puts `true` on collapse, so the map never holds redundant entries.

One alternative would be to stop resetting in `bind` and let the holder keep its flag. That gives exactly the bug the reset was written to prevent: the recycled holder would show row 2's collapsed state on row 15. Another option is a parallel `List<Boolean>` sized to `productExtras`. That would need resizing and null handling whenever the list is replaced, and the sparse map avoids both.

The click listener also has to change. It currently closes over the final `holder` and flips that holder's binding directly. It now reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`, because that is the position the holder really shows at that moment. It computes the new state from the remembered one, not from the binding, stores it, and then pushes it to the binding so the view responds at once. If the position is `RecyclerView.NO_POSITION`, which can happen for a tap during a layout pass or after removal, the listener does nothing rather than writing state under index -1.

`onBindViewHolder` now passes the remembered state into a two-argument `bind(extrasModel, expanded)`. I keep the existing one-argument `bind` as a public method that delegates with `true`. The holder and its `bind` are public, so other code could call it, and it should keep behaving as before. The constructor still sets `true` so a new holder has a defined state before its first bind, but the comment there claims that bind "expands a recycled holder again". That is no longer the rule, so I reword it to say bind applies the remembered state. The header comment at the top of the file says the flag lives only in the binding and is reset on every bind. That becomes false, so I rewrite it to describe the remembered positions and the reset on a new list.

`setProductExtras` has to clear the map before `notifyDataSetChanged`. Positions in a new list mean different extras, and the task asks that a fresh list opens every row. Setting `null` still gives zero rows through `getItemCount`, and clearing an empty map is harmless. `ProductInfoViewModel` builds the adapter with the current activity and calls `setProductExtras` with the product's extras. Neither signature changes, so that code keeps compiling and still sees every row expanded at first.

There is one edge case I accept. The adapter has no insert or remove methods, only whole-list replacement. The map therefore cannot drift out of step with shifted positions, and I do not need to handle `notifyItemInserted` style updates. The state is also not saved across activity recreation. The view model creates a new adapter each time, so that is outside this change.

A test should pin down several things. After collapsing position 2 through its title, binding position 2 again yields `getIsExpandable()` false, and binding any other position yields true. Tapping the same title a second time makes it true again and drops the entry. Calling `setProductExtras` with a new list makes position 2 bind as expanded. A tap while the holder reports `NO_POSITION` changes neither the map nor the binding.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a product's extra-information rows, each with a title that expands or
  * collapses its row. setProductExtras replaces the list and redraws everything, and an unset list
- * counts as zero rows. The expanded flag lives only in each holder's binding, not in the
- * ProductExtrasModel, so it is reset whenever a row is bound.
+ * counts as zero rows. The adapter remembers which positions the user has collapsed, not the
+ * ProductExtrasModel, so a row keeps its state when it scrolls away and its holder is recycled.
+ * Replacing the list opens every row again.
  */
 package cn.taldatec.mobile.view.product.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import cn.taldatec.mobile.BindingProductOtherInfo;
@@ -24,6 +26,10 @@
 public class ProductOtherInfoListAdapter extends RecyclerView.Adapter<ProductOtherInfoListAdapter.ViewHolder> {
     private Context mContext;
     private List<ProductExtrasModel> productExtras;
+    /**
+     * Positions the user has collapsed. Rows not in here are expanded, which is the default.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public ProductOtherInfoListAdapter(Context context) {
         this.mContext = context;
@@ -36,14 +42,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bind(productExtras.get(position));
-        // A fresh listener is attached on each bind, replacing the holder's previous one. It flips
-        // the flag on this holder's binding: expanded true becomes collapsed false, and a second
-        // tap opens the row again.
+        holder.bind(productExtras.get(position), isExpanded(position));
+        // A fresh listener is attached on each bind, replacing the holder's previous one. It reads
+        // the holder's position at tap time, flips the remembered state for that position and shows
+        // it on this holder's binding: expanded true becomes collapsed false, and a second tap opens
+        // the row again.
         holder.bindingProductOtherInfo.layoutTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.bindingProductOtherInfo.setIsExpandable(!holder.bindingProductOtherInfo.getIsExpandable());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !isExpanded(adapterPosition);
+                setExpandedState(adapterPosition, expanded);
+                holder.bindingProductOtherInfo.setIsExpandable(expanded);
             }
         });
     }
@@ -54,8 +67,24 @@
     }
 
 
+    /**
+     * Whether the row at the given position is shown expanded. Rows start expanded.
+     */
+    private boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    private void setExpandedState(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+    }
+
     public void setProductExtras(List<ProductExtrasModel> productExtras) {
         this.productExtras = productExtras;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,13 +97,20 @@
         public ViewHolder(View viewItem) {
             super(viewItem);
             bindingProductOtherInfo = DataBindingUtil.bind(viewItem);
-            // New holders start expanded, and bind expands a recycled holder again, so a row never
-            // shows the state of its previous row.
+            // New holders start expanded; bind then applies the state the adapter remembers for the
+            // row, so a row never shows the state of its previous row.
             bindingProductOtherInfo.setIsExpandable(true);
         }
 
         public void bind(@NonNull ProductExtrasModel extrasModel) {
-            bindingProductOtherInfo.setIsExpandable(true);
+            bind(extrasModel, true);
+        }
+
+        /**
+         * Shows the given extras with the given expanded state.
+         */
+        public void bind(@NonNull ProductExtrasModel extrasModel, boolean expanded) {
+            bindingProductOtherInfo.setIsExpandable(expanded);
             bindingProductOtherInfo.setExtrasModel(extrasModel);
         }
     }
